Upgrading the IM cache database currently throws away everything in it. Whenever the schema version goes up, users lose their stored conversations and profiles along with the messages, even if those two tables barely changed or did not change at all.

Conversations and profiles should survive an upgrade, keeping every column that exists both before and after. Rows that the new table cannot accept may be left out, but they must not make the upgrade fail. Message tables and the latest message ids should still be cleared together, so that the two never disagree.

DevOpenHelper.onUpgrade treats every version increase as a reset. It calls dropAllTables, then drops each table that MMessageDao.getMessageTableList returns, and finally calls onCreate. The old rows are not read anywhere in between, so the fixed tables come back empty. The class comment warns about this, and for a development helper that is a fair trade. But DaoUtils builds its session from this very helper, and MMessageDao extends it, so this is the upgrade path the program really uses.

The tables do not all deserve the same treatment. Message tables are found at run time and are not rebuilt by onCreate, so I have no new definition here to copy them into, and they stay dropped. MLastestMessageIdDao goes with them. Its rows probably mark how far messages have been fetched, and a surviving id beside missing messages could make the client skip a history it no longer has. Conversations and profiles do not have that problem in any obvious way, so those are the two I keep. Whether a conversation row holds something that assumes its messages are present still has to be checked in MConversationDao.

The obvious alternative is a step per version, with ALTER TABLE statements chosen by oldVersion. That needs the exact layout of every past version, which I do not have here, and each future bump would need another step written by hand. Comparing the columns actually present on both sides needs no history and works for any pair of versions. Its limit is that a renamed column looks like one column removed and another added, so its values are not carried over. A rename would still need its own handling, and the class comment should say so.

For moving the data I considered renaming the old table and copying out of it afterwards. The trouble is that indexes follow a renamed table and keep their names, so if a DAO creates an index in createTable, onCreate would collide with it. A temporary copy made with CREATE TEMP TABLE ... AS SELECT * avoids that, because the real table is then dropped with its indexes as it is today. Temporary tables are also recorded apart from the main schema, so a run-time search for message tables through sqlite_master would not pick up the copy. It costs some extra space for the duration of the upgrade, which I accept for two tables like these.

The table names come from DaoConfig, the greenDAO class that reads them off the DAO class, so I do not repeat them as literals. Columns come from PRAGMA table_info, for the copy and for the freshly created table alike. I prefer that to the property list in DaoConfig because it reports what the database really contains. It matters for subclasses too: onCreate is overridable, and if one does not create a fixed table, the column set for it is empty and restoreRows skips the insert where it would otherwise fail on a missing table.

The same empty result covers an old file from before one of the two tables existed. keepRows then makes no copy, restoreRows finds no columns under the KEPT_ name, and the new table simply starts empty. SQLite compares column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a change from Title to TITLE would silently lose values.

The riskiest case is a new column declared NOT NULL without a default. A plain INSERT would throw there, and an exception inside onUpgrade means the database cannot be opened at all, which is worse than losing the rows. INSERT OR IGNORE leaves out rows that break a NOT NULL or UNIQUE constraint and carries on. In the worst case the table ends up empty, exactly as it does now. SQLiteOpenHelper runs onUpgrade inside a transaction, so any other failure rolls back to the old tables and does not leave a half-moved database.

Take a made-up conversation table with columns _id and TITLE holding the row (1, 'Team'), and a new layout that adds a nullable PINNED. Under the present lines the table has zero rows after the upgrade. Under the new ones the shared columns are _id and TITLE, and the row comes back as (1, 'Team', NULL). If PINNED were NOT NULL with no default, that row would be ignored and the table would be empty, with the upgrade still completing.

The order inside onUpgrade matters. Copies have to exist before dropAllTables, and the restore has to follow onCreate. The message loop in the middle needs no change, and neither does the signature, so DaoUtils and MMessageDao compile as before. The file header and the class comment both say that everything is dropped, which stops being true, so both need rewording.

A test should create a file with an older layout, fill all the tables, open it through DevOpenHelper and check that conversation and profile rows keep their shared values. It should also check that message tables are gone and the latest id table is empty. Further cases worth pinning down are an old file without a profile table, a column removed in the new layout, a new NOT NULL column, and that no KEPT_ table is left afterwards.

@@ -2,19 +2,23 @@
  * Describes the greenDAO schema for three DAOs (MConversationDao, ProfileDao,
  * MLastestMessageIdDao) at SCHEMA_VERSION 9 and gives Android open helpers that create them. The
  * DaoMaster constructor registers the three DAO classes, and newSession hands that config map to a
- * DaoSession. DevOpenHelper handles any version change by dropping the three tables plus every
- * table listed by MMessageDao.getMessageTableList, then recreating only the three fixed tables.
+ * DaoSession. DevOpenHelper handles an upgrade by dropping the three tables plus every table
+ * listed by MMessageDao.getMessageTableList, then recreating only the three fixed tables. The
+ * rows of MConversationDao and ProfileDao are carried over; all other rows are lost.
  */
 package com.cytavo.official.cache.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -54,14 +58,29 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all messages and latest message ids on Upgrade! Conversations and profiles
+     * keep the columns that exist under the same name before and after; a renamed column is lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Prefix for the temporary copy of a table during an upgrade. */
+        private static final String KEPT_PREFIX = "KEPT_";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The latest message ids are left out on purpose: the message tables are dropped
+            // below, and the ids must not outlive them.
+            String[] keptTables = {
+                new DaoConfig(db, MConversationDao.class).tablename,
+                new DaoConfig(db, ProfileDao.class).tablename
+            };
+            for (String table : keptTables) {
+                keepRows(db, table);
+            }
             dropAllTables(db, true);
             // The message tables are found at run time and are not part of createAllTables, so
             // onCreate below does not rebuild them; a null list simply skips this step.
@@ -72,6 +91,48 @@
             	}
             }
             onCreate(db);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /** Copies the table to a temporary one; does nothing if the old file has no such table. */
+        private static void keepRows(SQLiteDatabase db, String table) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        /** Fills the new table from its temporary copy, if there is one, and drops the copy. */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String kept = KEPT_PREFIX + table;
+            TreeSet<String> shared = columnsOf(db, kept);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+                // OR IGNORE skips rows the new constraints reject, so they cannot fail the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + kept + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + kept + "\"");
+        }
+
+        /** Returns the column names, compared like SQLite without case; empty if no such table. */
+        private static TreeSet<String> columnsOf(SQLiteDatabase db, String table) {
+            TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
